Adding a standard dialog means keeping three things in step: the key enum, a reverse map built in the creator's constructor, and a switch in the creation method. If someone adds a new key and forgets its switch case, the code still compiles, the key is still registered with the factory, and asking for that dialog quietly returns null. Two constants that share a key string also go unnoticed today. Each standard dialog kind should declare how it is built right next to its key, so a missing builder is a compile error. A repeated key should fail loudly. Existing keys and results stay the same.

Today the creator works in three separate steps. The private `DialogKeyEnum` lists each standard dialog together with its key string. The private constructor walks `DialogKeyEnum.values()`, registers every key with `DialogFactory`, and fills an instance map `m_dlgKeyMap` from key string to constant. `createDialog` then checks that map, gets the constant, and switches on it to call the matching dialog constructor with the title, the key and the parent shell.

The weak spot is that the enum and the switch are two lists of the same five dialogs, and nothing ties them together. The code admits this in a comment: a new enum constant needs its own case, or `createDialog` returns null for it. A constant with no case is still registered with the factory in the constructor, because registration goes through `values()`. So the factory believes this creator handles the key, and the creator then hands back null. The failure shows up far from its cause, probably as a null dereference wherever the dialog is used.

A second gap is in the enum's own comment, which says each key must be unique. Nothing checks this. If two constants shared a string, `m_dlgKeyMap.put` would silently overwrite the first, and the same key would be registered with the factory twice. One of the two dialogs would become unreachable and no error would say so.

The reverse map is also in an odd place. It is per-instance state on a singleton, filled in the constructor and never changed, yet its contents come only from the enum. It belongs with the enum as static data built once when the enum class loads.

One obvious fix is a `default` branch in the switch that throws. That turns the silent null into a runtime failure, but only when someone actually asks for the forgotten dialog, and the two lists still drift apart. A better fix is to make the construction part of each constant. I give `DialogKeyEnum` an abstract method that takes the title, key and parent shell and returns a `DialogBase`. Each constant overrides it in its own body. A constant with no body then no longer compiles, so the hazard in that comment disappears instead of being moved somewhere else. The switch goes away, and `createDialog` shrinks to a lookup plus one call.

For the reverse lookup I move the map into the enum as a `private static final` field, filled in a static initializer from `values()`. It has to be a static block after the constants rather than work done in the enum constructor, because an enum constructor cannot touch the enum's static fields. In that same loop I use the value returned by `put`: if it is not null, a key was already taken, and I throw an `IllegalStateException` that names the key. That enforces the uniqueness the comment already asks for. The check runs while the class initialises, so a duplicate shows up the first time the enum is used, and not months later as a missing dialog. A small package-private static method on the enum returns the constant for a key, or null.

The constructor then only registers keys. It still loops over `DialogKeyEnum.values()` in declaration order and calls `registerDialogCreator(dialogKey.getKey(), this, true)` for each, exactly as now. Registration order and arguments do not change. The `m_dlgKeyMap` field and its comment go away, since no instance state remains. `HashMap` and `Map` are still imported and now used inside the enum. The five dialog imports are still needed because the constant bodies construct those classes.

One detail to check is naming. Each constant has the same simple name as the dialog class it builds, for example `OpenFileDialog` inside `OpenFileDialog`'s body. That already works in today's switch, where `new OpenFileDialog(...)` sits next to `case OpenFileDialog:`. In a `new` expression the name is read as a type, and enum constants are fields, so inside the constant bodies `new OpenFileDialog(titleString, keyString, parent)` still resolves to the imported class. The overriding methods carry `@Override`, which is allowed for abstract class methods, and enum abstract methods are class methods.

The argument order stays the same: title first, then key, then parent. That is what the switch passes now, and the comment in `createDialog` saying dialogs receive the title first and then the key stays true.

Take `createDialog("com.intel.debugger.ui.dialogs.standarddialogs.saveasdialog", "Save", shell)` as an example. Today `m_dlgKeyMap` contains the key, the switch hits `case SaveAsDialog`, and it returns `new SaveAsDialog("Save", key, shell)`. After the change the lookup returns the `SaveAsDialog` constant, and its `create` returns the same new `SaveAsDialog("Save", key, shell)`.

An unknown key such as "bogus" gives null today because `containsKey` is false. After the change the lookup gives null, the method returns null early, and the result is the same. A null key behaves the same too: `HashMap.containsKey(null)` is false today, and `HashMap.get(null)` returns null after, so both give null and nothing throws.

What a caller can observe is therefore unchanged for all five existing keys and for unknown keys. `DialogFactory` still only calls `getDialogCreator()`, and that path still builds the singleton, which triggers enum initialisation and factory registration. The only new visible behaviour is the `IllegalStateException` for duplicate keys. With today's five distinct strings it cannot fire. If it ever does, it reaches the first caller of `getDialogCreator` wrapped in an `ExceptionInInitializerError`, which is the loud failure the task asks for. `createPropertyPage` is not touched and still returns null.

A test should create the singleton and then ask for each of the five key strings. It should assert that each result is an instance of the matching dialog class and was built with the given title and key. It should also assert that an unknown key and a null key both return null. A separate check that each key is registered with the factory exactly once would confirm that registration still covers every key.

@@ -29,12 +29,52 @@
 	private enum DialogKeyEnum {
 		/**
 		 * Each key must be unique: the reverse map and the factory registration are keyed by it.
+		 * A repeated key fails when the enum is loaded. Each constant builds its own dialog, so a
+		 * new constant cannot be declared without saying how its dialog is created.
 		 */
-		OpenFileDialog("com.intel.debugger.ui.dialogs.standarddialogs.openfiledialog"), DirectoryBrowseDialog(
-				"com.intel.debugger.ui.dialogs.standarddialogs.directorybrowsedialog"), SaveAsDialog(
-				"com.intel.debugger.ui.dialogs.standarddialogs.saveasdialog"), MessageBoxDialog(
-				"com.intel.debugger.ui.dialogs.standarddialogs.messageboxdialog"), ListPickerDialog(
-				"com.intel.debugger.ui.dialogs.standarddialogs.listpickerdialog");
+		OpenFileDialog("com.intel.debugger.ui.dialogs.standarddialogs.openfiledialog") {
+			@Override
+			DialogBase create(String titleString, String keyString, Shell parent) {
+				return new OpenFileDialog(titleString, keyString, parent);
+			}
+		},
+		DirectoryBrowseDialog("com.intel.debugger.ui.dialogs.standarddialogs.directorybrowsedialog") {
+			@Override
+			DialogBase create(String titleString, String keyString, Shell parent) {
+				return new DirectoryBrowseDialog(titleString, keyString, parent);
+			}
+		},
+		SaveAsDialog("com.intel.debugger.ui.dialogs.standarddialogs.saveasdialog") {
+			@Override
+			DialogBase create(String titleString, String keyString, Shell parent) {
+				return new SaveAsDialog(titleString, keyString, parent);
+			}
+		},
+		MessageBoxDialog("com.intel.debugger.ui.dialogs.standarddialogs.messageboxdialog") {
+			@Override
+			DialogBase create(String titleString, String keyString, Shell parent) {
+				return new MessageBoxDialog(titleString, keyString, parent);
+			}
+		},
+		ListPickerDialog("com.intel.debugger.ui.dialogs.standarddialogs.listpickerdialog") {
+			@Override
+			DialogBase create(String titleString, String keyString, Shell parent) {
+				return new ListPickerDialog(titleString, keyString, parent);
+			}
+		};
+
+		/**
+		 * Reverse lookup from key string to enum constant, filled once when the enum is loaded.
+		 */
+		private static final Map<String, DialogKeyEnum> KEY_MAP = new HashMap<String, DialogKeyEnum>();
+
+		static {
+			for (DialogKeyEnum dialogKey : values()) {
+				if (KEY_MAP.put(dialogKey.getKey(), dialogKey) != null) {
+					throw new IllegalStateException("Duplicate standard dialog key: " + dialogKey.getKey());
+				}
+			}
+		}
 
 		private String m_key = null;
 
@@ -56,21 +96,38 @@
 		public String getKey() {
 			return m_key;
 		}
+
+		/**
+		 * Create the dialog for this key.
+		 * 
+		 * @param titleString
+		 *            the dialog title.
+		 * @param keyString
+		 *            the dialog key.
+		 * @param parent
+		 *            the parent shell.
+		 * @return the new dialog.
+		 */
+		abstract DialogBase create(String titleString, String keyString, Shell parent);
+
+		/**
+		 * Find the enum constant for a key string.
+		 * 
+		 * @param key
+		 *            the key string, may be null.
+		 * @return the matching constant, or null if the key is not a standard dialog key.
+		 */
+		static DialogKeyEnum fromKey(String key) {
+			return KEY_MAP.get(key);
+		}
 	}
 
 	private static StandardDialogCreator Creator = null;
-	/**
-	 * Reverse lookup from key string to enum constant, filled once in the constructor.
-	 */
-	private Map<String, DialogKeyEnum> m_dlgKeyMap = null; // Map<DialogKey, DialogKeyEnum>
 
 	private StandardDialogCreator() {
-		// create a reverse mapping of the standard dialog factory
-		m_dlgKeyMap = new HashMap<String, DialogKeyEnum>();
 		for (DialogKeyEnum dialogKey : DialogKeyEnum.values()) {
 			// Every standard key is registered with the factory, with this creator handling it.
 			DialogFactory.getDialogFactory().registerDialogCreator(dialogKey.getKey(), this, true);
-			m_dlgKeyMap.put(dialogKey.getKey(), dialogKey);
 		}
 	}
 
@@ -94,30 +151,12 @@
 	 * @return the new dialog
 	 */
 	public IDialog createDialog(String keyString, String titleString, Shell parent) {
-		DialogBase createdDialog = null;
 		// An unknown key returns null. Dialogs receive the title first, then the key.
-		if (m_dlgKeyMap.containsKey(keyString)) {
-			DialogKeyEnum dialogKey = m_dlgKeyMap.get(keyString);
-			// A new enum constant needs its own case here, or createDialog returns null for it.
-			switch (dialogKey) {
-			case OpenFileDialog:
-				createdDialog = new OpenFileDialog(titleString, keyString, parent);
-				break;
-			case DirectoryBrowseDialog:
-				createdDialog = new DirectoryBrowseDialog(titleString, keyString, parent);
-				break;
-			case SaveAsDialog:
-				createdDialog = new SaveAsDialog(titleString, keyString, parent);
-				break;
-			case MessageBoxDialog:
-				createdDialog = new MessageBoxDialog(titleString, keyString, parent);
-				break;
-			case ListPickerDialog:
-				createdDialog = new ListPickerDialog(titleString, keyString, parent);
-				break;
-			}
+		DialogKeyEnum dialogKey = DialogKeyEnum.fromKey(keyString);
+		if (dialogKey == null) {
+			return null;
 		}
-		return createdDialog;
+		return dialogKey.create(titleString, keyString, parent);
 	}
 
 	/**
